The start run is fixed in three ways. It always lays screens out at 480 by 800 pixels. It follows at most five screens. It gives each screen four seconds to start the next activity. Checking a larger or landscape layout, following a longer path through the app, or waiting out a slow server all mean changing the source. The run should take these values from system properties, the same way it already takes the device id and the server. Today's numbers stay the defaults. A malformed or non-positive value should stop the run with a message naming the setting.

The host's start test already reads one value from the command line. It uses `System.getProperty("stylhunt.device", "robolectric-device")` for the ANDROID_ID, and its Javadoc says the server comes from the `stylhunt.host` and `stylhunt.nodeserver` settings. Everything else about the run is a literal. The outer loop stops at `screen <= 5`. The inner wait loop runs `i < 40` times with a 100 ms sleep and a 100 ms `idleFor`. Measuring, layout and the bitmap all repeat 480 and 800.

These literals are what someone would want to change from run to run. A tablet or landscape check needs another size. A flow with more steps than splash, login and a couple of pages is cut off after the fifth screen. A server that takes longer than four seconds to answer makes the loop give up, because no next activity has started yet. The run then ends early, as if the app had stopped navigating. I'll follow the existing `stylhunt.*` pattern and read four more properties: `stylhunt.width`, `stylhunt.height`, `stylhunt.screens` and `stylhunt.wait`. The wait is in milliseconds. The defaults are 480, 800, 5 and 4000, so a run that sets none of them behaves exactly as it does now.

I could use `Integer.getInteger`, which the standard library offers for exactly this. But it quietly returns the default when the value doesn't parse. A typo like `-Dstylhunt.width=48O` would then produce a 480-wide screenshot and nobody would notice. It also accepts zero and negative numbers. Zero or negative sizes make `Bitmap.createBitmap` throw. A zero screen count makes the loop end at once without a word. So I'll write a small private helper, `intProperty`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` with the property name and the bad text when the value is not a whole number or is not above zero. The test stops at the start with a message that says which setting to fix.

The four values are read once at the top of `start()`, before the ANDROID_ID is written. A bad setting then fails before any activity starts.

The wait needs care because the present loop counts iterations, not time. I'll turn it into a loop over elapsed milliseconds: `waited` starts at 0, grows by 100 each pass, and the loop runs while `waited < waitMillis` and no intent has come. With the default 4000 that is passes at 0, 100, …, 3900, which is 40 passes, the same as `i < 40` today. With `stylhunt.wait=150` it runs at 0 and 100, two passes and 200 ms. The wait is effectively rounded up to the next 100 ms step, which is fine. `waitMillis` is kept as a `long` so the sum cannot overflow even near `Integer.MAX_VALUE`. The loop still stops as soon as `getNextStartedActivity` returns something, so a larger wait only costs time on the last screen, where nothing else is started.

The existing comment says the splash waits two seconds. That is still true, and it now doubles as a warning. With `stylhunt.wait` below about 2000 the run probably stops after the splash screen, because its next activity starts after the wait has run out. I'll extend the comment to say so, not add a minimum. Someone checking only the first screen may want a short wait on purpose.

Width and height go into the two `MeasureSpec.makeMeasureSpec` calls, `root.layout` and `Bitmap.createBitmap`, so the layout and the image always agree. For `-Dstylhunt.width=800 -Dstylhunt.height=480` the decor view is measured exactly at 800 by 480, laid out at (0, 0, 800, 480), and drawn into an 800 by 480 bitmap. Before, the same run gave a portrait 480 by 800 PNG whatever was asked. This sets only the measured size, not the device configuration. Resource qualifiers such as `land` would still need Robolectric's own `@Config`, so I'll describe the properties as the size the screens are laid out and drawn at, not as an orientation. The file names, the printed "Screen N" block and the texts are unchanged. `target/start-1-…png` keeps its name.

The Javadoc says five screens and 480 by 800 only implicitly, through the code. I'll add a paragraph that names the four properties with their defaults and units, since that is where someone looks to learn how to drive the run.

A check would cover a few cases. Running with no properties should produce the same PNG dimensions and the same number of screens as now. Running with `-Dstylhunt.screens=1` should stop after one screen even when the splash starts another activity. Running with `-Dstylhunt.width=0` or `-Dstylhunt.wait=abc` should fail with a message containing the property name, before anything is drawn.

@@ -29,6 +29,11 @@
  * stylhunt.nodeserver settings name, follows the activities the app starts from there, and writes
  * a PNG of each screen it reaches to target/start-N-Name.png, printing the activity's name and its
  * visible texts.
+ * <p>
+ * Further settings, each a whole number above zero: stylhunt.width and stylhunt.height give the size
+ * in pixels that each screen is laid out and drawn at (480 by 800 if not set), stylhunt.screens the
+ * most screens followed (5), and stylhunt.wait the milliseconds each screen is given to start the next
+ * activity before the run ends (4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +41,31 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("stylhunt.width", 480);
+        int height = intProperty("stylhunt.height", 800);
+        int screens = intProperty("stylhunt.screens", 5);
+        long waitMillis = intProperty("stylhunt.wait", 4000);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("stylhunt.device", "robolectric-device"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            // Network answers and images arrive on the main looper; the splash waits two seconds.
-            for (int i = 0; i < 40 && intent == null; i++) {
+            // Network answers and images arrive on the main looper; the splash waits two seconds,
+            // so a stylhunt.wait below that ends the run on the splash screen.
+            for (long waited = 0; waited < waitMillis && intent == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-" + screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -66,6 +76,25 @@
             System.out.println("Screen " + screen + ": " + type.getName() + " " + png + "\n  title: "
                     + activity.getTitle() + "\n  texts:" + texts);
         }
+    }
+
+    /**
+     * Reads a whole number above zero from the named system property, or gives the fallback when the
+     * property is not set; anything else stops the start with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + number);
+        }
+        return number;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
